The six-picture limit on activity pictures is not enforced at the edges. With six pictures already shown, tapping add still opens the gallery, asking it for zero or fewer images. Whatever the gallery returns is then added in full, with nothing checking the total against the limit. Any picker result also turns on the loading indicator before anything is uploaded, so a result that starts no upload leaves it on with nothing to hide it. A full grid should tell the user so. Extra picks should be dropped with a notice. Loading should show only while an upload is actually running.

The inside-picture grid is meant to hold at most six pictures. Today that bound exists in one place only: the add callback passes 6 minus pics.size() to maxSelectNum at the moment of the click. Nothing happens before that to notice that the grid is already full. Nothing happens afterwards to hold the returned selection to the bound.

Take the full grid first. With six pictures in pics, the callback still calls PictureSelector and opens the gallery with maxSelectNum(0). The picker probably either lets the user pick nothing, which is confusing, or treats the value loosely. Neither tells the user why. An empty selection comes back as RESULT_OK with no items, or as a cancel. I want the tap on a full grid to open nothing and say plainly that the limit is reached.

Then there is the result side. In the CHOOSE_REQUEST case, onActivityResult loops over every LocalMedia in selectList, starts an upload for each one and appends each to pics. It trusts that the picker honoured the number it was given and that pics has not changed since the click. Both are probably true in the common case, but the fragment does not check either. Pics is also rewritten by showInside while uploads come back, so the count at result time need not equal the count at click time. A selection that would push pics past six should keep only what fits. It should not start uploads for images that will never fit.

The third problem is the loading indicator. showLoading() is called once, before the switch, for any RESULT_OK result with items. The comment says each upload's callback hides it. For a requestCode that is neither CHOOSE_REQUEST nor REQUEST_COVER, the default branch starts no upload, so nothing ever hides it. Once the result side can drop every picked image because the grid is full, that case would leave loading on as well. So showLoading belongs inside each case, just before an upload actually starts.

I name the six once as MAX_PICS, next to REQUEST_COVER, and use it in both the add callback and the result handler, so the two checks cannot drift apart. The notice is a short Toast shown on _mActivity, which the fragment already uses for its dialogs and pickers. That needs an import of android.widget.Toast. I considered counting pending uploads in the presenter instead. But the local list pics is what the grid shows and what the delete callback indexes, so it is the right thing to measure here. The presenter's URL list lags behind it while uploads run.

In the add callback the lambda becomes a block. I compute remaining as MAX_PICS minus pics.size(). When it is zero or less I show the notice and return; otherwise I pass remaining to maxSelectNum, and the rest of the builder chain stays the same. In onActivityResult's CHOOSE_REQUEST branch I compute room as the smaller of selectList.size() and MAX_PICS minus pics.size(). If room is zero or less, I show the notice and return before showLoading. Otherwise I show loading and upload and append only the first room items. If some were dropped, I show the notice too. The REQUEST_COVER branch now calls showLoading itself and gets an explicit break instead of falling into default. The default branch does nothing, as before, but no longer leaves loading on.

The coverPath line above the switch stays as it is; it is still read from the first item and still used only by the cover case. The delete callback and showInside need no change, because both only shrink or replace pics and never grow it past what was already there. I update the doc comment on initMpv, which describes the cap in a way that will no longer be the whole story.

Some examples with values. With four pictures shown, a tap on add gives remaining 2, the gallery opens with maxSelectNum(2), and a result with two items uploads and shows both, as today. With six pictures shown, today the tap opens the gallery with maxSelectNum(0); with the change it shows the notice and opens nothing. With five pictures shown and a result of three items, today all three upload and pics grows to eight. With the change room is 1: only the first item uploads and is shown, pics ends at six, and the notice appears for the other two.

A test should pin down these cases. It should check that a tap on a full grid starts no selector and shows loading zero times. It should check that a result larger than the room left adds exactly MAX_PICS minus the old count to pics and starts that many uploads. It should check that a cover result still shows loading once and starts one cover upload. Finally it should check that a result under an unknown request code leaves loading untouched. It should also check that ordinary selections under the limit behave as they do now.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,12 @@
     private final int REQUEST_COVER = 1;
 
     /**
+     * Most inside pictures the grid may hold; both the add callback and the result handler
+     * measure the local list pics against it.
+     */
+    private static final int MAX_PICS = 6;
+
+    /**
      * Kept in a field so onBackPressedSupport can close the cover sheet while it is open; a new
      * sheet is built on each cover click.
      */
@@ -114,8 +121,9 @@
 
     /**
      * Creates the empty Uri list before any callback can read it, then installs the loader, add
-     * and delete callbacks; the add callback caps a selection at 6 minus the pictures already
-     * held, so with 4 shown only 2 more can be chosen.
+     * and delete callbacks; the add callback caps a selection at MAX_PICS minus the pictures
+     * already held, so with 4 shown only 2 more can be chosen, and with the grid full it opens no
+     * gallery and only shows a notice.
      */
     private void initMpv() {
         pics = new ArrayList<>();
@@ -124,17 +132,24 @@
         MultiPictureView.setImageLoader((view, url) ->
                 BusinessImageLoader.getInstance().loadImg(this, url.toString(), view));
         //添加图片
-        mpv.setAddClickCallback(view ->
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .enableCrop(true)// 是否裁剪
-                        .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                        .theme(R.style.picture_album_style)// 主题样式设置
-                        .hideBottomControls(false)// 是否显示uCrop工具栏
-                        .maxSelectNum(6 - pics.size())
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+        mpv.setAddClickCallback(view -> {
+            // A full grid opens no gallery, since a selection limit of 0 or less allows nothing.
+            int remaining = MAX_PICS - pics.size();
+            if (remaining <= 0) {
+                Toast.makeText(_mActivity, "最多只能添加" + MAX_PICS + "张活动图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .enableCrop(true)// 是否裁剪
+                    .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
+                    .theme(R.style.picture_album_style)// 主题样式设置
+                    .hideBottomControls(false)// 是否显示uCrop工具栏
+                    .maxSelectNum(remaining)
+                    .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                    .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        });
         // When uploaded URLs are already held in presenter.pics, the picture's own URL is removed
         // there as well (the one its upload returned, a picture shown by showInside being its
         // URL; none while its upload runs or after it failed).
@@ -227,13 +242,24 @@
             // cropped item is read from its cut path instead of its original path.
             String coverPath = selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath();
             String path;
-            // Loading is shown once per result, while each upload's callback hides it.
-            showLoading();
+            // Loading is shown once per result and only in a case that starts an upload, while
+            // each upload's callback hides it.
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://选择多张图片
-                    // Each picked image starts its own upload and is shown at once from its local
+                    // Only as many picked images as still fit under MAX_PICS are kept; the rest
+                    // start no upload and are not shown.
+                    int room = Math.min(selectList.size(), MAX_PICS - pics.size());
+                    if (room <= 0) {
+                        Toast.makeText(_mActivity, "最多只能添加" + MAX_PICS + "张活动图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (room < selectList.size()) {
+                        Toast.makeText(_mActivity, "最多只能添加" + MAX_PICS + "张活动图片", Toast.LENGTH_SHORT).show();
+                    }
+                    showLoading();
+                    // Each kept image starts its own upload and is shown at once from its local
                     // path, so the view can hold pictures whose URLs have not arrived yet.
-                    for (int i = 0; i < selectList.size(); i++) {
+                    for (int i = 0; i < room; i++) {
                         if (selectList.get(i).isCut()) {
                             path = selectList.get(i).getCutPath();
                         } else {
@@ -245,7 +271,9 @@
                     mpv.setList(pics);
                     break;
                 case REQUEST_COVER://封面
+                    showLoading();
                     presenter.uploadCoverToOss(coverPath);
+                    break;
                 default:
                     break;
             }
